Switching the bound store by scanning a QR code fails without a word in most cases. If the scanner comes back with no data, with an empty code, or with a code that is not a store code, the mine tab does nothing, so the user cannot tell a bad code from a missed tap. Rescanning the store that is already bound gives a toast that does not say which store that is. Each of these cases should get a short, specific message, and a store lookup should never start without a store to look up. A user who backs out of the scanner on purpose should still see nothing.

Today onActivityResult folds every unhappy outcome into one early return. The condition requestCode != REQUEST_SCAN_STORE || resultCode != -1 || data == null treats a cancelled scan, a failed scan and a successful result that carries no intent the same way. After that, a null slug from StoreBinding.normalizeSlug ends the handling quietly as well, as the comment beside it says. The only case the user is told about is rescanning the bound store, and that toast, "已是当前绑定的店铺", does not name the store.

The cause is that the method was written to decide whether to call resolveStore, not to explain why it doesn't. For the binding flow this is the wrong trade-off. The scan is the user's deliberate action, and a silent return looks exactly like a button that did not respond. Only one of these silent cases is a real choice by the user: the cancel, resultCode 0, which is Activity.RESULT_CANCELED. Everything else is a failure worth telling them about.

So I split the checks. A different request code still returns silently, because it is not ours. Result code 0 returns silently. Any other code besides -1 gets a toast asking the user to try again. Those would be custom failure codes, if the scan activity ever sends any. A successful result then has its raw extra read, guarding against a null intent. A missing or blank raw value gets "二维码中没有店铺信息". A non-blank value that normalizeSlug still rejects gets "无法识别的店铺二维码：" followed by what was read. I keep the two messages apart because they point to different fixes. The first says the scanner or the code carried nothing. The second says the user scanned some other QR code, and showing its text makes that obvious.

Quoting the raw scan raises one concern: a QR code can hold a long URL or a paragraph, and a toast is small. A private static helper trims the text and cuts it to a fixed length, 32 characters, with an ellipsis. The length sits in a constant next to REQUEST_SCAN_STORE so it is not a bare number in the middle of a string expression. I considered leaving the raw value out entirely. But "unrecognised code" with no hint of what was recognised is barely better than silence when the user has several codes in front of them.

The missing-context case stays silent, and its comment now says why: a detached fragment has nobody looking at it. I move that check after the slug checks. The toasts go through the static ToastHelper.showToast, which is already called here without a context. The context itself is needed only for getBoundSlug and getBoundStore.

For the already-bound case, the toast now appends the bound store's name from StoreBinding.getBoundStore. It falls back to the slug when there is no stored StoreBrandContext or its name is null or blank. That mirrors the fallback order renderStore uses for tvBoundStore, so the toast and the header name the store the same way unless the stored name is null or blank.

resolveStore is public, and it is the method that shows the loading dialog before firing the signed lookup. Today it would happily show the dialog and send "/api/store/resolve" with a null or blank slug. DismissCallback would then receive that slug too, and the dialog's dismissal would depend on how the server answers a nonsense request. I add an early check at its top: a null or blank slug gets "店铺标识为空，无法查询" and returns before the dialog is touched. From onActivityResult this cannot trigger after the new checks. It protects any other caller, and its javadoc says so. The file header's sentence about onActivityResult also gains a clause saying failed scans are reported, so it stays accurate.

Two examples. Suppose the scanner returns RESULT_OK with bound_store_slug set to two spaces. Before, normalizeSlug probably returns null and nothing happens. Now the blank check fires first and the user sees "二维码中没有店铺信息"; normalizeSlug is never called. Suppose instead the user scans the store already bound, whose stored name is present. Before, the toast read "已是当前绑定的店铺". Now it reads "已是当前绑定的店铺：" plus that name. With no stored name it reads the same prefix plus the slug.

A third case is a 40-character non-store code that normalizeSlug rejects. It now produces the unrecognised-code toast with the first 32 characters of the trimmed text and "…". A 20-character one appears whole.

Tests should pin several things. Result code 0 and foreign request codes stay silent. A RESULT_OK with a null intent, a missing extra and a blank extra each give the no-store message. A rejected code gives the unrecognised message, with the abbreviation at exactly 32 characters and one more. The bound-store toast covers both the named and the slug fallback. resolveStore with a blank slug neither shows the dialog nor observes a request. The happy path, a new valid slug, must still reach resolveStore unchanged.

@@ -3,7 +3,8 @@
  * from its entries. Each onResume re-reads the account fields from PrefsStore and the bound store
  * from StoreBinding, then sends the message request, so edits made on other pages appear when the
  * user returns. The QR icon starts a store scan for a result. onActivityResult checks the returned
- * slug and passes a new one to resolveStore, which shows the loading dialog and sends a signed
+ * slug, tells the user when the scan failed, carried no store or could not be read, and passes a
+ * new slug to resolveStore, which shows the loading dialog and sends a signed
  * lookup whose answer goes to DismissCallback. Every entry view shares this fragment as its click
  * listener.
  */
@@ -61,6 +62,9 @@
 public final class InfoFragment extends BaseFragment implements View.OnClickListener {
     /** Request code of the store QR scan that switches the bound store. */
     public static final int REQUEST_SCAN_STORE = 3107;
+
+    /** Longest stretch of a rejected scan quoted in the toast, so a long code does not fill it. */
+    private static final int MAX_QUOTED_SCAN = 32;
 
     /**
      * Inflated on first use, so createRootView, createStatusBarView and initViews all work on one
@@ -203,28 +207,62 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled scan, another request code or a result without
-        // data is ignored.
-        if (requestCode != REQUEST_SCAN_STORE || resultCode != -1 || data == null) {
+        if (requestCode != REQUEST_SCAN_STORE) {
+            return;
+        }
+        // 0 is Activity.RESULT_CANCELED: the user left the scanner on purpose, so nothing is
+        // reported. Any other code except -1 (Activity.RESULT_OK) means the scan did not finish.
+        if (resultCode == 0) {
+            return;
+        }
+        if (resultCode != -1) {
+            ToastHelper.showToast("扫码未完成，请重试");
+            return;
+        }
+        // A successful scan without data, or without a slug in it, carries no store to look up.
+        String raw = data != null ? data.getStringExtra("bound_store_slug") : null;
+        if (raw == null || StringsKt.isBlank(raw)) {
+            ToastHelper.showToast("二维码中没有店铺信息");
+            return;
+        }
+        String slug = StoreBinding.normalizeSlug(raw);
+        // A code that normalizeSlug rejects is reported with the text that was read, shortened.
+        if (slug == null) {
+            ToastHelper.showToast("无法识别的店铺二维码：" + abbreviateScan(raw));
             return;
         }
         Context context = getContext();
-        String slug = StoreBinding.normalizeSlug(data.getStringExtra("bound_store_slug"));
-        // A null slug after normalizeSlug, or a missing context, ends the handling without a
-        // request.
-        if (context == null || slug == null) {
-            return;
-        }
-        // Scanning the store that is already bound only shows a toast and sends no lookup.
+        // A missing context means the fragment is detached and nobody sees a toast, so the
+        // handling ends silently without a request.
+        if (context == null) {
+            return;
+        }
+        // Scanning the store that is already bound only shows a toast naming it and sends no
+        // lookup; the name falls back to the slug as in renderStore.
         if (slug.equals(StoreBinding.getBoundSlug(context))) {
-            ToastHelper.showToast("已是当前绑定的店铺");
+            StoreBrandContext bound = StoreBinding.getBoundStore(context);
+            String boundName = bound != null ? bound.name : null;
+            ToastHelper.showToast("已是当前绑定的店铺：" + (boundName == null || StringsKt.isBlank(boundName) ? slug : boundName));
             return;
         }
         resolveStore(slug);
     }
 
-    /** Looks the scanned store up; DismissCallback (case 5) offers the switch when it is open. */
+    /** The rejected scan text, trimmed and cut to MAX_QUOTED_SCAN characters with an ellipsis. */
+    private static String abbreviateScan(String raw) {
+        String text = raw.trim();
+        return text.length() <= MAX_QUOTED_SCAN ? text : text.substring(0, MAX_QUOTED_SCAN) + "…";
+    }
+
+    /**
+     * Looks the scanned store up; DismissCallback (case 5) offers the switch when it is open. A
+     * null or blank slug is refused with a toast before the dialog is shown or a request is sent.
+     */
     public final void resolveStore(String slug) {
+        if (slug == null || StringsKt.isBlank(slug)) {
+            ToastHelper.showToast("店铺标识为空，无法查询");
+            return;
+        }
         // The dialog is only shown here and never attached, so when the helper has no dialog the
         // lookup runs without one.
         StoreState state = (StoreState) this.helperLazy.getValue();
